After a forwarding change, the screen polls until the server list reflects it, but the wait is unreliable. One failed request ends it, yet the expected action and used-up count linger and affect the next refresh. A new change made during a wait gets only the polls the earlier one left over. A refresh between polls starts a second polling chain beside the first.

Every change should get its full number of polls, a failed request should count as one of them, and only one poll should ever be queued. When polls run out or loading ends in error, nothing should carry over.

The wait for the server is spread over three things: waitForAction, which holds what the caller expects, the retry counter, and a Runnable posted on tabLayout with a 5000 ms delay. Only one path brings them back to rest, namely the accepting branch of onSuccess, which clears waitForAction and later sets retry to 0. Every other way a wait can end or be overtaken leaves something behind, and that is the root of the whole problem.

The first gap is onError. It stops the swipe indicator, hides progress and calls onPostExecute(false), but it touches neither waitForAction nor retry, and it schedules nothing. So one dropped request in the middle of a wait ends the polling and shows the older list, while the expectation stays armed. The next refresh, perhaps much later, is then judged against an action the user has long forgotten.

The second gap is updateAndWait. It sets the action and calls update(), and the counter keeps whatever value it had. The two child fragments call it on their parent with ENABLE or DISABLE, so a second change shortly after the first is quite possible, and it inherits a partly spent allowance.

The third gap is retry() itself. It posts an anonymous Runnable and keeps no reference, so nothing can take it back. If another load starts in those 5 seconds, the queued poll still fires. When both answers are unfinished, each one queues its own follow-up, and two chains draw on the same counter. The server is asked twice as often and the wait is roughly half as long as intended.

Take a concrete case. Suppose retry stands at 4 from an ENABLE wait and the user now asks for DISABLE. With the present lines, the first answer that still has an enabled entry makes the counter 5 and polls, the next makes it 6 and polls, and the third makes it 7, which fails the comparison with RETRY_REQUEST, so the stale list is accepted after two polls. With the counter set to 0 in updateAndWait, the same run of stale answers gets six polls, and the seventh answer is the one accepted regardless.

A second case is ENABLE, a first answer with nothing enabled, then a failing request. Today the counter is 1 after the first answer, the failure ends the polling, and waitForAction is still ENABLE with retry still at 1. Afterwards the failure takes the counter to 2 and another poll is queued. If that poll returns an enabled entry, the list is accepted and both the action and the counter are cleared.

I want the decision in one place, so I split it into small methods next to retry(). isUnfinished answers whether a result deserves another request, pollAgain spends one poll and queues it, finishWaiting returns everything to rest, and cancelPendingPoll withdraws a queued Runnable. retry() keeps its name and protected visibility and becomes the scheduler that holds at most one pending poll, remembered in a new pendingPoll field.

The success rule must come out exactly as before. An empty, non-null list is polled again even with no action set; a non-empty list is polled again only when an action is set and completeResultForAction says no; null is accepted at once. isUnfinished returns data != null when ListUtil.isEmpty holds, which covers the first and last cases. The allowance is unchanged too: incrementing and comparing with <= 6 permits six polls, and refusing when the counter is already at least 6 permits the same six.

For failures I considered simply clearing the state in onError. That would cure the leftovers, but a single network hiccup would still leave the user looking at the old forwarding state just after changing it. Polling on is the better answer, and it is bounded by the same counter. I restrict it to waits with an action: a plain load that fails should report its error right away, as it does now. Once the polls are spent, the existing error handling runs in full.

There is a cost worth stating. During an action wait, onError no longer hides progress or stops the swipe indicator until the wait is over, just as an unfinished success already does. If mData were still null at that point, the error text would also come later. That combination is unlikely, since a forward is normally changed from a list that has already loaded.

The place to withdraw a queued poll on a new load is obtainData, because that is where the request goes out. Any refresh then replaces the queued poll instead of running alongside it. I am relying on update() ending up in obtainData, which is probably so but should be confirmed. finishWaiting also withdraws the pending poll, because two requests can overlap: an older answer may queue a poll just before a newer one satisfies the action.

On the lifecycle side, onDestroyView should drop the queued Runnable before the view goes. cancelPendingPoll only touches tabLayout when pendingPoll is set, and pendingPoll is set only by retry(), which already uses tabLayout, so an early load finds nothing to withdraw and no view is needed. In onError I also check isCanceled() before polling, otherwise a late failure could queue work on a view that is being torn down. A failure after cancellation therefore ends the wait, while the isAdded check inside the Runnable stays as the last guard.

I am not making the expectation itself finer. ENABLE is met by any enabled forward, so it can be satisfied by an entry that was on before the change. Telling the changed entry apart would need updateAndWait to learn which forward was meant, and that is a different contract with its callers. The Action parameter and its two values stay as they are.

Tests should pin the allowance and the clean finish. Six unfinished answers after updateAndWait should each queue one poll and the seventh should be accepted; a second updateAndWait halfway through should again allow six. A failure during an action wait should queue a poll, while a failure without an action should reach onPostExecute(false) immediately. Finally, a refresh while a poll is queued should leave exactly one chain, and after polls run out on errors, a later non-empty result should be accepted without any polling.

@@ -2,8 +2,10 @@
  * Loads the call-forwarding list with a REST request, shows it in two tabbed child fragments and
  * posts each accepted result on the app event bus. obtainData sends the request. Its callback
  * either polls again after 5 s, when the list is empty or does not yet match the action given to
- * updateAndWait, or accepts the data. On acceptance it clears that action, resets the retry
- * counter and calls onPostExecute, which shows the content and runs updateUI. updateUI posts the
+ * updateAndWait, or accepts the data. A request that fails while an action is awaited is polled
+ * again too. At most one poll is queued at a time. When the wait ends, by acceptance or by a final
+ * error, the callback clears that action, resets the retry counter and calls onPostExecute, which
+ * shows the content and runs updateUI. updateUI posts the
  * data as an event and selects the tab of the first enabled forward. A tab change hides the other
  * child fragment and shows or adds the chosen one, found by its class-name tag.
  */
@@ -52,15 +54,20 @@
 
     /**
      * Action the caller expects the server data to reflect; while it is set and unmet, non-empty
-     * results are polled again, and it is cleared whenever a result is accepted.
+     * results and failed requests are polled again. It is cleared whenever the wait ends, with an
+     * accepted result or with an error.
      */
     private Action waitForAction = null;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Polls made since the last accepted result; it is only incremented when a retry is being
-     * considered and set back to 0 on acceptance.
+     * Polls queued in the current wait, never more than RETRY_REQUEST; set back to 0 when the wait
+     * ends and when updateAndWait starts a new one.
      */
     private AtomicInteger retry = new AtomicInteger(0);
+    /**
+     * The delayed poll waiting on the tab view, or null when none is queued.
+     */
+    private Runnable pendingPoll = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
         // Called before the superclass tears down the view, while the fragment's state is still
         // intact.
         cancel();
+        cancelPendingPoll();
         super.onDestroyView();
     }
 
@@ -113,10 +121,12 @@
 
     /**
      * For example, after ENABLE, each result with no enabled forward is requested again every 5 s,
-     * up to six times, before being shown.
+     * up to six times, before being shown. A failed request counts as one of the six. Each call
+     * gets all six, whatever an earlier, unfinished wait has already used.
      */
     public void updateAndWait(Action action) {
         this.waitForAction = action;
+        retry.set(0);
         update();
     }
 
@@ -153,16 +163,69 @@
     }
 
     protected void retry() {
-        // Posted on the tab view with a 5000 ms delay; the isAdded check keeps a delayed poll from
-        // reloading a fragment that has since been detached.
-        tabLayout.postDelayed(new Runnable() {
+        // Overlapping requests may both ask for a retry; the later one replaces the earlier, so
+        // there is never more than one polling chain.
+        cancelPendingPoll();
+
+        pendingPoll = new Runnable() {
             @Override
             public void run() {
+                pendingPoll = null;
+
+                // The isAdded check keeps a delayed poll from reloading a fragment that has since
+                // been detached.
                 if (isAdded()) {
                     update();
                 }
             }
-        }, 5000);
+        };
+        tabLayout.postDelayed(pendingPoll, 5000);
+    }
+
+    private void cancelPendingPoll() {
+        // The tab view is touched only when a poll was posted on it, so this is safe to call
+        // before the view exists.
+        if (pendingPoll != null) {
+            tabLayout.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    /**
+     * Spends one poll of the current wait and queues it.
+     *
+     * @return false when all polls are used up, in which case nothing is queued
+     */
+    private boolean pollAgain() {
+        if (retry.get() >= RETRY_REQUEST) {
+            return false;
+        }
+
+        retry.incrementAndGet();
+        retry();
+        return true;
+    }
+
+    /**
+     * Ends the current wait, so that the next load starts with no awaited action, no polls used
+     * and no poll queued.
+     */
+    private void finishWaiting() {
+        waitForAction = null;
+        retry.set(0);
+        cancelPendingPoll();
+    }
+
+    /**
+     * An empty list is always unfinished, a null one never is. Any other list is unfinished only
+     * while it does not reflect the awaited action.
+     */
+    private boolean isUnfinished(List<Forward> data) {
+        if (ListUtil.isEmpty(data)) {
+            return data != null;
+        }
+
+        return waitForAction != null && !completeResultForAction(data);
     }
 
     private void handleForwards() {
@@ -178,6 +241,10 @@
 
     @Override
     protected void obtainData() {
+        // This request takes the place of a queued poll; its own result decides whether another
+        // one is needed.
+        cancelPendingPoll();
+
         // Kept in mOngoingRequest until the callback's onPostExecute clears it.
         mOngoingRequest = new GetForwarding();
         getRestLoader().exec(mOngoingRequest, callback);
@@ -233,16 +300,13 @@
             if (!isCanceled()) {
 
                 // An empty list or a result not yet matching the awaited action is polled again
-                // every 5 s, at most RETRY_REQUEST (6) times; the counter resets to 0 once a
-                // result is accepted.
-                if (data != null && data.isEmpty() && retry.incrementAndGet() <= RETRY_REQUEST) {
-                    retry();
-                } else if (!ListUtil.isEmpty(data) && waitForAction != null && !completeResultForAction(data) && retry.incrementAndGet() <= RETRY_REQUEST) {
-                    retry();
-                } else {
+                // every 5 s, at most RETRY_REQUEST (6) times.
+                final boolean pollQueued = isUnfinished(data) && pollAgain();
+
+                if (!pollQueued) {
                     // Reached for null data, for a result matching the action, or once retries are
                     // used up; the last result is then shown as it is.
-                    waitForAction = null;
+                    finishWaiting();
 
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -256,7 +320,6 @@
                         setData(data);
                     }
 
-                    retry.set(0);
                     // Calls the fragment's own onPostExecute, which reveals the content and
                     // refreshes tabs and subscribers.
                     ForwardingFragment.this.onPostExecute(true);
@@ -268,6 +331,14 @@
         @Override
         public void onError(final RequestQueue queue, final Throwable error) {
             super.onError(queue, error);
+
+            // A failure while an action is awaited uses up one poll instead of ending the wait.
+            // Without an action, after cancellation or with no polls left it is final.
+            if (waitForAction != null && !isCanceled() && pollAgain()) {
+                return;
+            }
+
+            finishWaiting();
 
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
